Saving an existing playlist without changing any field still goes through the full save: channels are stripped by the filter and a complete import starts. Someone who opens the settings, changes nothing and presses save pays for a reload that their input does not call for.

Such a save should finish like a pure rename does, with the usual completion feedback and no reload. Hidden groups that no longer exist should still be cleaned up. If the playlist has no channel groups stored yet, or that cannot be determined, saving must still import. Renames and real changes behave as before.

The save already has a light way out for one case. When only the name of an existing playlist differs from the stored row, it updates the row, notifies through PostRefreshNotifier and returns. Everything else on an existing playlist strips channels with applyFiltersInstantly, prunes hidden groups and imports. A save with no difference at all lands in that second group, which is the most expensive answer to the smallest input.

The cause is one term in one condition. matchesStored starts with a null check and then requires existing.name != name before it compares url, epgUrl, user and the rest. So the value really means "only the name changed", although it reads as "the settings match the stored row". When the name is equal too, that term is false, matchesStored is false, and nothing further down can tell this save apart from one with a new url. The comment above the rename branch even says that such a save fails the name test and still runs the full path.

I therefore want matchesStored to mean what it says: a stored row exists and every field except the name equals the input. The name test moves to the rename branch, which then asks for a non-null row, matching settings and a different name. That is the same conjunction as today, only split over two places, so a pure rename takes the same branch as before and the body of that branch can stay as it is.

After the rename branch has returned, a true matchesStored leaves only one possibility, namely that the name is equal as well. So the second shortcut can sit directly below it and test matchesStored alone, without repeating the name comparison. The explicit existing != null in the rename condition stays because that branch reads existing.name, and I prefer the check next to the use.

Skipping the import on every unchanged save would be too eager, though. Suppose a playlist was stored but its first import brought nothing in. Opening it and pressing save again is an obvious way to retry, and a shortcut would turn that into a confirmation over an empty list. So I only take the light path when getDistinctG returns at least one group for the playlist. With none, the save falls through to the filter step and the import, as it does today.

The same caution applies when that query fails. The new helper hasStoredGroups catches the error, logs it and answers false, which leads to the import. An unnecessary reload costs time, while a wrongly skipped one may leave the user without channels, so doubt should resolve towards importing. This also fits the row lookup before it, where a failure yields null; matchesStored is then false and the full path runs.

Groups are a proxy for channels, and not a perfect one. A playlist whose channels carry no usable group might come back empty from getDistinctG, and it would then keep importing on every save. I accept that, because the result is today's behaviour and not a loss. A channel count would be a more direct question, but I would have to rely on a DAO method I have not confirmed, whereas getDistinctG is already in use for the hidden-group cleanup.

I keep cleanupHiddenGroups in the unchanged path. It belongs to what a save of an existing playlist does now, and it needs neither the filter step nor a reload. Dropping it would be a second change in behaviour that nobody reading the task would expect. The filter step itself can go: the filter and the includeLive and includeVod switches equal the stored values, so the stored channels have probably been through the same filter already.

Take a stored row named "News" with a null epgUrl, and an input of "News" with an epgUrl of "" and everything else equal. Under the present lines the name test gives false, matchesStored is false, and the save goes on to strip and import. Under the new lines the null and the empty string compare as equal, matchesStored is true, the rename condition fails on the equal name, and the second shortcut asks for groups. If the database holds, say, "Sport" and "Kino", hidden groups are pruned, PostRefreshNotifier runs and the save returns. If it holds none, the import runs.

Now take the same row with the input "News 24". Today matchesStored is true and the rename branch runs. With the new lines matchesStored is true and "News" != "News 24" is true as well, so the same branch runs and returns before any group query is made. An input with a different url makes matchesStored false in both versions and goes to the import. The name comparison here stays exact, so "news" against "News" still counts as a rename.

For the feedback I reuse PostRefreshNotifier on Dispatchers.Main with onComplete, exactly as the rename does. The caller then still gets its completion, through a route it already has to cope with. Calling back directly from this class would need knowledge of what a ValueFunction expects, and returning silently would probably leave the dialog waiting. What the notifier shows on screen should still be checked, since its wording has to make sense when nothing was changed.

There is one trade-off to settle knowingly. Anyone who uses save as a refresh button loses that effect once the playlist has groups. I considered a constructor option to force the reload, but nothing here would set it, and an unused switch only adds a path to maintain. A related point to check is whether PlaylistImportCoroutine stores the new row before its download has succeeded. If it does, a failed import after a url change could leave old groups beside a matching row, and a second save would not retry it.

Several comments become false and have to move with the code. The header says that any other change strips and imports, the class description knows only the rename shortcut, and the remark about the name test describes exactly the behaviour that goes away. The line that introduces the filter step speaks of a real change to the fields, yet an unchanged playlist without groups will also arrive there. I mention both cases in it, so the next reader does not take the fall-through for a mistake.

A test should pin four outcomes with a fake DAO. An unchanged save with groups runs no applyFiltersInstantly and no import, and completes once. An unchanged save with an empty group result imports, and so does one where the group query throws. A pure rename still updates the row and never asks for groups. Finally, changing one single field, for instance useProviderEpg, while keeping the name must still import, because that is the case a careless version of this condition would swallow.

@@ -2,8 +2,10 @@
  * Saves a new or edited playlist in stages, all inside one suspend invoke. It first rejects a name
  * already used by another playlist, then sends a new playlist straight to import. For an existing
  * playlist where only the name changed, it updates the stored row and the name list in
- * preferences, then notifies without a reload. Any other change strips channels with
- * applyFiltersInstantly, prunes hidden groups that no longer exist, and then imports. Feedback and
+ * preferences, then notifies without a reload. A save that changes nothing at all prunes hidden
+ * groups that no longer exist and notifies without a reload too, provided the playlist already has
+ * channel groups in the database. Everything else strips channels with applyFiltersInstantly,
+ * prunes the hidden groups in the same way, and then imports. Feedback and
  * the import run on Dispatchers.Main, while the database steps run in the caller's context.
  */
 package unnamed
@@ -14,8 +16,9 @@
 
 /**
  * Continuation of the playlist save in [PlaylistSettingsController]. Performs the name-collision
- * check, the rename-only shortcut, the filter strip / hidden-group cleanup, and finally either
- * renames in place or launches a fresh import.
+ * check, the rename-only shortcut, the shortcut for saves without any change, and the filter
+ * strip / hidden-group cleanup. It ends by renaming in place, by confirming an unchanged playlist
+ * without a reload, or by launching a fresh import.
  */
 internal class PlaylistSaveContinuation(
     private val controller: PlaylistSettingsController,
@@ -91,9 +94,9 @@
         } catch (_: Throwable) {
             null
         }
-        // Nur der Name weicht ab, alle übrigen Felder entsprechen den gespeicherten Werten.
+        // Alle Felder außer dem Namen entsprechen den gespeicherten Werten. Der Name wird erst
+        // unten verglichen, um Umbenennen und unverändertes Speichern zu unterscheiden.
         val matchesStored = existing != null &&
-            existing.name != name &&
             existing.url == url &&
             (existing.epgUrl ?: "") == (epgUrl ?: "") &&
             (existing.user ?: "") == (user ?: "") &&
@@ -108,11 +111,11 @@
             existing.preferM3uLogos == preferM3uLogos &&
             existing.useProviderEpg == useProviderEpg
 
-        // matchesStored already implies a non-null row whose name differs. Nullable strings count
-        // null and "" as equal, so a stored epgUrl of null and an input of "" count as unchanged.
-        // pInterval uses exact Float equality. A save that changes nothing at all fails the name
-        // test and still runs the full path.
-        if (existing != null && matchesStored) {
+        // matchesStored already implies a non-null row, but says nothing about the name. Nullable
+        // strings count null and "" as equal, so a stored epgUrl of null and an input of "" count
+        // as unchanged. pInterval uses exact Float equality. A save that changes nothing at all
+        // fails the name test here and is handled right after this branch.
+        if (existing != null && matchesStored && existing.name != name) {
             // Reines Umbenennen: Namen persistieren, kein Reload.
             try {
                 // A failed update is swallowed so the preference step and the notifier still run.
@@ -143,7 +146,40 @@
             return
         }
 
-        // Echte Änderung an Feldern → Filter sofort anwenden, vor launchImport.
+        // The rename branch has returned, so matchesStored now means that the name is equal too.
+        if (matchesStored) {
+            // Gar nichts geändert: Filter-Strip und Reload entfallen, sofern schon Gruppen
+            // gespeichert sind.
+            if (hasStoredGroups(existingId)) {
+                if (SupportLogger.isActive()) {
+                    SupportLogger.log(
+                        'D', "DASH_DEBUG_PLAYLIST",
+                        "[Unchanged] Playlist $existingId '$name' ohne Änderung gespeichert " +
+                            "(kein Filter-Strip, kein Reload)"
+                    )
+                }
+                // Stale hidden groups are pruned on every save of an existing playlist except a
+                // pure rename, so this path does it as well.
+                cleanupHiddenGroups(existingId)
+                // As with a rename, onComplete goes to PostRefreshNotifier and no import starts.
+                withContext(Dispatchers.Main) {
+                    PostRefreshNotifier(controller, onComplete).invoke()
+                }
+                return
+            }
+            // Without stored groups an earlier import probably brought nothing in, so saving
+            // again has to work as a retry.
+            if (SupportLogger.isActive()) {
+                SupportLogger.log(
+                    'D', "DASH_DEBUG_PLAYLIST",
+                    "[Unchanged] Playlist $existingId ohne Änderung, aber keine Gruppen " +
+                        "gefunden — Import läuft trotzdem"
+                )
+            }
+        }
+
+        // Echte Änderung an Feldern, oder unverändert, aber noch ohne Gruppen → Filter sofort
+        // anwenden, vor launchImport.
         if (SupportLogger.isActive()) {
             SupportLogger.log(
                 'W', "DASH_DEBUG_CHWIPE",
@@ -230,6 +266,24 @@
                     "[CategoryFilter] hiddenGroups-Bereinigung fehlgeschlagen: ${e.message}"
                 )
             }
+        }
+    }
+
+    /**
+     * Prueft, ob fuer die Playlist bereits mindestens eine Channel-Gruppe in der DB liegt.
+     * Schlaegt die Abfrage fehl, gilt die Playlist als leer, damit im Zweifel importiert wird.
+     */
+    private suspend fun hasStoredGroups(playlistId: Long): Boolean {
+        return try {
+            controller.database.channelDao().getDistinctG(playlistId).any()
+        } catch (e: Throwable) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log(
+                    'W', "DASH_DEBUG_PLAYLIST",
+                    "[Unchanged] Gruppen-Abfrage fehlgeschlagen: ${e.message}"
+                )
+            }
+            false
         }
     }
 
